Results from dialogs built on the base dialog class can reach the host activity with the wrong dialog id. A caller tags a dialog with setId, but after the system recreates the dialog, for example on rotation or after process death, the id handed to onDialogClick is always 0. An activity that shows several dialogs then cannot tell which one answered. The dialog should report the id it was given for its whole life. Relatedly, a dialog instance that outlives its host should never report to an activity it is no longer attached to.

A dialog built on this class gets its identity from setId. That method writes the value twice: into the protected field id_, and into the arguments bundle under "id". When the dialog reports back, setReturnValue passes id_ to the activity's onDialogClick. Nothing ever reads the "id" argument back into the field. So the field is the only source the listener sees.

That works only as long as the very instance the caller configured is the one on screen. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and restores its arguments bundle. Plain fields are not saved. The rebuilt instance therefore starts with id_ at 0 while getArguments() still holds the right "id". Take a caller that does setId(5) and shows the dialog, and suppose the device is rotated before the user presses OK. Today the activity then receives onDialogClick(0, RESULT_OK, extras). After the fix it receives onDialogClick(5, RESULT_OK, extras). Without a rotation both give 5. The target-fragment path is not affected, because it uses getTargetRequestCode(), which the framework already persists.

The arguments bundle is exactly the place the class comment says settings are kept, so the fix is to treat it as the source of truth and copy "id" back into id_ when the fragment is created. I do this in onCreate, after super.onCreate. By that point a recreated fragment already has its restored arguments. Fragment also throws if a subclass overrides onCreate without calling super, so the restore step cannot be skipped by accident.

I keep the field rather than replacing every read of id_ with a bundle lookup, because id_ is protected. Subclasses such as AddressDialog may read it, and so may anything else that extends BaseDialog. I also give the key a private constant, so that the write in setId and the read in onCreate cannot drift apart. The string itself stays "id", since that is what already sits in saved state. Saving id_ in onSaveInstanceState would be the other obvious route, but it duplicates what the arguments already carry. It would also do nothing for a dialog whose arguments were written before it was shown and which is then restored from the arguments alone.

There are edge cases in the restore step. If the arguments are null, say because a subclass or caller replaced them with setArguments(null), or if the bundle does not contain the key, then id_ stays as it is. A dialog that never had setId called therefore still reports 0, exactly as today. It also means a subclass that assigns id_ directly without going through setId keeps its value on a first show. The one behaviour that shifts is this: if something writes id_ directly after setId with a different value, the argument value wins at onCreate. I consider that correct, because the argument is what survives recreation anyway. For a retained-instance dialog, onCreate is not called again on a configuration change, but the field survives in that case too, so nothing is lost.

The second half concerns where the result goes rather than which id it carries. In onAttach the cast to OnDialogClickListener sits inside a try, and the catch block is empty. The comment claims that a host which does not implement the interface "leaves listener_ null". That holds only for a fresh instance. If the same instance attaches to a new activity, which is what happens with setRetainInstance, a failed cast leaves listener_ pointing at the previous activity, and setReturnValue would deliver the result to a destroyed host. Nothing clears the field on detach either.

So the catch block sets listener_ to null, which makes the existing comment true. I also add an onDetach override that clears the field before delegating to super. I keep the try/catch shape the file already uses instead of rewriting it with instanceof. The behaviour is the same, and that keeps the change small. The comment gets one extra sentence explaining why the field is reset.

A side effect of clearing on detach is that a setReturnValue call made after the dialog has detached, for instance from a delayed callback, skips the listener instead of calling into a dead activity. The target fragment branch is unchanged, since it reads getTargetFragment() at call time. The setReturnValue javadoc remains accurate: both receivers still get RESULT_OK, and the listener still gets the extras together with id_, which is now the restored value.

Nothing in the public surface changes. setId, setTitle, the show overloads, the constants and the OnDialogClickListener signature stay as they are, and AddressDialog's call to setReturnValue(data) compiles and behaves the same. The stored key is still "id". A test should create a dialog, call setId(5), and simulate recreation by building a new instance with the same arguments bundle and driving it through onCreate. It should then assert that the listener receives 5 rather than 0. A second case should show that a dialog with no setId still reports 0. A third should attach a retained instance first to an implementing activity and then to one that does not implement the interface, and assert that the listener is no longer called.

@@ -15,7 +15,13 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class BaseDialog extends DialogFragment {
+	/**
+	 * Mirror of the "id" argument. Fields do not survive when the system recreates the dialog,
+	 * so onCreate reads the value back from the arguments bundle, which does.
+	 */
 	protected int id_;
+
+	private static final String ARG_ID = "id";
 
 	public BaseDialog() {
 		// An empty bundle exists from construction so that setId, setTitle and subclass setters
@@ -25,12 +31,29 @@
 
 	public void setId(int id) {
 		id_ = id;
-		getArguments().putInt("id", id);
+		getArguments().putInt(ARG_ID, id);
 	}
 
 	public BaseDialog setTitle(String title) {
 		getArguments().putString("title", title);
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreId();
+	}
+
+	/**
+	 * Takes id_ from the arguments, which the framework saves and hands back to a recreated
+	 * dialog. A missing bundle or a bundle without the key leaves id_ as it is.
+	 */
+	private void restoreId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ID)) {
+			id_ = args.getInt(ARG_ID);
+		}
 	}
 
 	public interface OnDialogClickListener {
@@ -58,11 +81,19 @@
 		super.onAttach(activity);
 		try {
 			// A host that does not implement the interface leaves listener_ null, and
-			// setReturnValue then skips it.
+			// setReturnValue then skips it. The catch clears the field so that an instance
+			// attached to a new host never keeps reporting to the previous activity.
 			listener_ = (OnDialogClickListener) activity;
 		} catch (ClassCastException e) {
+			listener_ = null;
+		}
+	}
 
-		}
+	@Override
+	public void onDetach() {
+		// A detached dialog must not call into an activity it no longer belongs to.
+		listener_ = null;
+		super.onDetach();
 	}
 
 	public void show(FragmentManager manager) {
